A file row crashes the list when asked to draw an index that `items` no longer holds. This can happen if the list shrinks while a row is still being composed, for example right after files are deleted. Such a row should draw nothing instead of throwing, so the file list survives the update.

Once the skip check passes, the row calls `this.items.get(intValue)` straight away. Its own comment admits that this throws for an index outside the list and simply assumes the index is below the size the lazy list was given. The list comes in through the constructor, and the builder creates the row from its `list`. That is probably the same object the fragment changes when files are removed or the listing refreshes. If that happens between the lazy list deciding how many rows exist and a row being composed, the row gets a stale index and the whole composition fails with an IndexOutOfBoundsException.

I want the row to check the index before it touches the list. If the index is out of range, it returns `U8.z_2.a` without drawing anything. I put the check before `composer.V(-1285338890)` so that no group is open at that point and none has to be closed. The restart group around the lambda ends normally, and any slots left from an earlier composition of this row are dropped when that outer group ends. I considered clamping the index to the last element instead, but that would draw the wrong file under a row whose callbacks then act on that file. Drawing nothing is the honest result for a row that no longer exists. I also check `intValue < 0`. Lazy lists should never pass a negative index, but the check costs nothing and keeps the range test complete.

Two comments need updating. The one above the `get` call now says such a row draws nothing instead of letting the call throw. The header comment gets a sentence saying that an index the list no longer holds draws nothing. The flag computation, the remember blocks and the arguments passed to `PdfUtilsKt.FileListItem` stay exactly as they are for valid indices.

Take a list that has just shrunk to five files while row 5 is still being composed. Today `items.get(5)` throws. With the check, 5 >= 5, so the row returns at once and emits nothing. For row 4 of the same list the check passes and the row behaves exactly as before. A test should compose a row with an index equal to `items.size()` and expect no exception and no call to `PdfUtilsKt.FileListItem`. It should also confirm that an in-range index still draws the file.

@@ -1,7 +1,8 @@
 /*
  * Draws a single file row. From the row index it fetches the Document2 in items and passes it to
  * PdfUtilsKt.FileListItem, together with five callbacks and whether the file's path is in
- * selectedPaths. Each callback is read back with composer.K(). It is rebuilt and stored with
+ * selectedPaths. An index that items no longer holds draws nothing. Each callback is read back
+ * with composer.K(). It is rebuilt and stored with
  * composer.g0 only when a check on its inputs returns true or the value read is still V.l.a.
  */
 package app.docs;
@@ -46,8 +47,12 @@
             i10 |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.N(i10 & 1, (i10 & 147) != 146)) {
-            // items.get throws for an index outside the list, so intValue must be below the size
-            // given to the lazy list.
+            // The list can shrink, for example after files are deleted, while the lazy list still
+            // asks for a row it counted before. Such a row draws nothing instead of letting
+            // items.get throw. No group is open yet, so returning here keeps them balanced.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return U8.z_2.a;
+            }
             Document2 file = (Document2) this.items.get(intValue);
             composer.V(-1285338890);
             composer.V(2036750558);
